The stats circles jump or get stuck when one animation interrupts another. Pulsing during an unfinished expand snaps them to full size, and once the pulse settles they drop back to the half-grown size. Restarting a pulse that is still shrinking makes them snap smaller first. Asking for an expand while a pulse is showing freezes the pulse and the expand never appears. Leaving the window mid-animation also freezes a partial state. Each animation should carry on from what is on screen, and every interruption should end at a proper resting or swollen size.

The view keeps two progress values, expandProgress and pulseProgress, and two flags that choose which of them onDraw consults. Each animation on its own is fine. The trouble is in the handover: every start cancels whatever is running, and nothing then takes responsibility for the value the cancelled animation leaves behind. I want to fix that handover as a whole, because the visible symptoms all come from it.

The first symptom is a pulse that interrupts an expand. While pulsing is set, onDraw uses the full radius as its base and ignores expandProgress entirely. When the pulse has shrunk back and pulsing clears, the expanding branch takes over again with whatever fraction the cancelled expand had reached. So there is one jump up when the pulse starts and another down when it ends, and the circles then rest at a partial size.

With a width of 200 the outer radius is 50 and the inner 25. Suppose the expand is at 0.4, so the outer circle is drawn at 20. Under the present lines startPulse draws it at 50 on the next frame and grows it to 75; stopPulse brings it down to 50, and then it falls to 20 and stays there. What I want is a path from 20 up to 75 and then down to 50, with no step in it.

To get that, a pulse has to finish the expand it interrupts. I let the pulse animator carry expandProgress the rest of the way to 1 alongside pulseProgress, and I let onDraw multiply the two effects. At an interpolated fraction of 0.5 in the example, expandProgress is 0.7 and pulseProgress is 0.5, so the outer radius is 50 times 0.7 times 1.25, which is 43.75. At the end it is 75, the same swollen size as today.

A smaller alternative is to set expandProgress to 1 the moment a pulse starts. That cures the wrong resting size but keeps the jump from 20 to 50 at the start, so it solves only half the problem. Another is to have a single scale field that every animation writes. That is tidy, but it loses the distinction between a view that has been asked to expand and one that has only been pulsed, and that distinction decides whether anything remains after the pulse.

That second case needs care. Today a pulse on a view with no expand draws at the full resting size straight away and disappears once stopPulse completes. I keep that: when expanding is false the base is 1, and the listener leaves expandProgress alone. Writing 1 there would be harmful, because a later startExpand would see a completed expand and return while onDraw had no flag telling it to draw.

The second symptom is restarting a pulse. stopPulse already begins at the current pulseProgress, but startPulse always begins at 0. If a shrinking pulse has come down to 0.4, the outer circle is at 60; calling startPulse now drops it to 50 before it grows. Starting from the current value makes it grow from 60 to 75. Once both directions start from the current value they differ only in their target, so I put them in one helper instead of maintaining the same listener twice.

A consequence worth stating is that startPulse on a pulse already at full size no longer replays the swell from the resting size. It simply stays swollen. I think that is right, since the replay is the same backwards snap, but a caller who relies on repeated calls for a repeated beat would notice. Such a caller can let stopPulse shrink the circles between beats. It also means reset must clear pulseProgress, which it does not do now; otherwise a pulse after a reset would begin at the old size.

The third symptom is startExpand while pulsing is set. The call cancels the pulse animator, but the flag stays set, as the comment in stopPulse admits, and onDraw checks pulsing first. In the shrinking case at 0.4, on a view with no expand yet, the outer circle stays frozen at 60 while an invisible expand runs behind it. Nothing clears the flag until reset is called or another stopPulse runs to its end.

I considered clearing pulsing in startExpand and growing from nothing. That makes the expand visible, but it blanks circles that are already at or above full size only to grow them again. Since they are on screen, I let the pulse continue and record the expand as complete, so that they remain at 50 when the pulse settles. The delay has no meaning in that case and is ignored. If an expand is already being carried by the pulse there is nothing further to do. With no pulse showing, a repeated startExpand continues from the current progress, where today the listener writes a fraction that begins again at 0.

The arithmetic for carrying a value to 1 deserves a moment. Because startExpand tests expandProgress with >= 1f, the final value has to be exactly 1. Adding a scaled difference to the start can round to just under 1 for some floats. Writing it as 1 minus the remaining distance times the remaining fraction gives exactly 1 when the fraction is 1, whatever the start, and it also returns 1 throughout when the start is 1. Both listeners can share it.

The shared pulse listener needs one extra condition. The check that clears pulsing at pulseProgress <= 0f is safe today because only stopPulse has it. A growing pulse also reports 0 on its first frame, so the check must apply only when the target is 0. Keeping the value test means that a pulse stopped before it has grown at all still clears at once, as it does now.

Finally, detaching cancels a running animation and leaves its partial value behind. Ending the animator instead delivers its last value through the listener, so a shrinking pulse clears its flag and an expand reaches full size. I do this only for an animator that is started, because end() on an idle ValueAnimator starts it first. An expand still waiting on its delay also counts as started and completes. The visible difference is that a view detached halfway through an expand comes back complete, and a further startExpand does nothing until reset.

Tests should pin the radii passed to drawCircle across the handovers: at 0.4 of an expand, the first frame of a pulse should be near 20 for the outer circle, the swollen size 75, and the settled size 50. They should also cover a pulse restarted while shrinking, an expand requested during a pulse, a reset followed by a new pulse, and a detach during each animation. A pulse with no expand should still draw nothing once it has settled, which guards the case I am deliberately leaving alone.

@@ -1,10 +1,12 @@
 /*
  * Draws two concentric filled circles in one color, with the outer one more transparent, that
- * either grow from nothing or swell and settle back. startExpand drives expandProgress from 0 to
- * 1, startPulse drives pulseProgress from 0 to 1, and stopPulse animates it back to 0, each
- * calling invalidate so onDraw uses the new value. Every start cancels both animators first, so at
- * most one runs at a time. The pulsing and expanding flags decide which radii onDraw uses, and
- * reset or detaching from the window stops the animators.
+ * either grow from nothing or swell and settle back. startExpand drives expandProgress up to 1,
+ * startPulse drives pulseProgress up to 1, and stopPulse animates it back to 0, each calling
+ * invalidate so onDraw uses the new value. Each animation sets off from the values the previous
+ * one left, and a pulse also completes an expand it interrupts, so the circles carry on from the
+ * size on screen. At most one animator runs at a time. The pulsing and expanding flags decide
+ * which radii onDraw uses. reset stops the animators, and detaching from the window takes a
+ * running one straight to its end.
  */
 package com.cyvofen.ireading.view.stats;
 
@@ -49,7 +51,17 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelAnimations();
+        // Ending rather than canceling delivers the last value, so no half-done state is kept.
+        finishAnimation(expandAnimator);
+        finishAnimation(pulseAnimator);
+        cancelAnimations();
+    }
+
+    private void finishAnimation(@Nullable ValueAnimator animator) {
+        // end() would start an idle animator first, so only a started one is ended.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
     }
 
     private void initPaints() {
@@ -74,6 +86,7 @@
     void reset() {
         cancelAnimations();
         expandProgress = 0;
+        pulseProgress = 0;
         expanding = false;
         pulsing = false;
 
@@ -87,7 +100,19 @@
             return;
         }
 
+        // A pulse already has the circles on screen, so it is left to run. Without an earlier
+        // expand they are based on the full size, which counts as expanded from here on; an
+        // interrupted expand is completed by the pulse itself.
+        if (pulsing) {
+            if (!expanding) {
+                expanding = true;
+                expandProgress = 1f;
+            }
+            return;
+        }
+
         expanding = true;
+        final float startProgress = expandProgress;
 
         cancelAnimations();
 
@@ -99,7 +124,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The animated fraction runs from 0 to 1 after interpolation, so the 0 to 100
                 // values given to ofFloat never reach the drawing.
-                expandProgress = animation.getAnimatedFraction();
+                expandProgress = growFrom(startProgress, animation.getAnimatedFraction());
                 invalidate();
             }
         });
@@ -108,21 +133,9 @@
 
     void startPulse() {
         pulsing = true;
-        cancelAnimations();
-
-        pulseAnimator = ValueAnimator.ofFloat(0f, 1f);
-        pulseAnimator.setDuration(500);
-        pulseAnimator.setInterpolator(AnimationConstants.DECELERATE);
-        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // pulseProgress stays at 1 after this animator ends, which keeps the enlarged
-                // circles on screen until stopPulse.
-                pulseProgress = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        pulseAnimator.start();
+        // pulseProgress stays at 1 after this animation ends, which keeps the enlarged circles on
+        // screen until stopPulse.
+        animatePulse(1f);
     }
 
     void stopPulse() {
@@ -130,27 +143,44 @@
             return;
         }
 
-        cancelAnimations();
-
-        // Starting from the current pulseProgress lets a pulse stopped mid-growth shrink from
-        // where it is rather than jump to full size.
-        pulseAnimator = ValueAnimator.ofFloat(pulseProgress, 0f);
+        animatePulse(0f);
+    }
+
+    private void animatePulse(final float target) {
+        cancelAnimations();
+
+        // An expand cut short by the pulse is carried on to full size along with it. Without an
+        // expand the pulse is based on the full size from the start.
+        final float startProgress = expanding ? expandProgress : 1f;
+
+        // Starting from the current pulseProgress lets a pulse reversed midway continue from where
+        // it is rather than jump to either end.
+        pulseAnimator = ValueAnimator.ofFloat(pulseProgress, target);
         pulseAnimator.setDuration(500);
         pulseAnimator.setInterpolator(AnimationConstants.DECELERATE);
         pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 pulseProgress = (float) animation.getAnimatedValue();
+                if (expanding) {
+                    expandProgress = growFrom(startProgress, animation.getAnimatedFraction());
+                }
                 invalidate();
 
-                // pulsing is cleared only when the value reaches 0 at the end; if this animator is
-                // canceled before then, the flag stays set and onDraw keeps using pulse radii.
-                if (pulseProgress <= 0f) {
+                // pulsing is cleared only when a shrinking pulse reaches 0; a growing one also
+                // reports 0 on its first frame and must keep the flag.
+                if (target <= 0f && pulseProgress <= 0f) {
                     pulsing = false;
                 }
             }
         });
         pulseAnimator.start();
+    }
+
+    // Moves from start to 1 as fraction goes from 0 to 1. Written as the distance left to 1 so that
+    // the result is exactly 1 at the end, which startExpand tests for.
+    private static float growFrom(float start, float fraction) {
+        return 1f - (1f - start) * (1f - fraction);
     }
 
     void cancelAnimations() {
@@ -174,14 +204,19 @@
         final int radius = getWidth() / 4;
         final int innerRadius = radius / 2;
 
-        // pulsing is checked first, so an expand started while it is still set is not drawn; with
-        // both flags false nothing is drawn.
+        // A pulse swells whatever size the expand has reached, or the full size if there was no
+        // expand; with both flags false nothing is drawn.
+        final float scale;
         if (pulsing) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius + radius * 0.5f * pulseProgress, outerPaint);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, innerRadius + 0.5f * innerRadius * pulseProgress, innerPaint);
+            final float base = expanding ? expandProgress : 1f;
+            scale = base * (1f + 0.5f * pulseProgress);
         } else if (expanding) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius * expandProgress, outerPaint);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, innerRadius * expandProgress, innerPaint);
-        }
+            scale = expandProgress;
+        } else {
+            return;
+        }
+
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius * scale, outerPaint);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, innerRadius * scale, innerPaint);
     }
 }
